The promotion total and tip can go on describing a cart that no longer exists. When the shopper removes the last ware of a promotion and the refreshed cart comes back with no promotions at all, the old total stays on screen. When other promotions remain, the total drops to 0.00 but the old tip stays beside it. The same happens if our promotion comes back without any message. After every successfully loaded cart, both texts should match that cart: a total of 0.00 and an empty tip when there is nothing to show. Shoppers rely on these figures before paying.

The handler is meant to bring two text views in line with the cart that has just been parsed, but it does so only for some carts. Its whole body sits inside one condition: the cart is non-null, its suit promotion list is non-null, and the list holds at least one entry. If the list is missing or empty, handleMessage returns without touching either view. Whatever they showed before stays there, even though a fresh cart has arrived that contradicts it.

There is a second, narrower gap inside the condition. The total is written after the loop whether or not a promotion matched, so an unmatched id yields 0.00. The tip, however, is written only inside the loop, after a match, and only when getShowTexts has an entry. So an unmatched promotion, or a matched one with no texts, leaves the previous tip in place next to a newly computed total. The two views can then contradict each other.

This matters because the views outlive a single reply. GoodsListFragment passes promotionTotalPrice and promotionTipsBottom into a CartTotalUpdater that it creates for its getCart call, so each load probably writes to the same two widgets. A new callback object does not give the user blank labels, and skipping a write means keeping the text from an earlier cart. The most likely way to hit this is an ordinary one: add wares for a promotion, then remove them all.

Take promotionId "88" and a first reply where promotion 88 has checked lines of 12.50 and 3.20, an unchecked line of 5.00, and the message "Spend 4.30 more". Both the present and the new code show "合计: 15.70" and that message. Now the shopper empties the cart and the next reply carries an empty promotion list. At present the size check fails and the screen still says 15.70 and "Spend 4.30 more". With the new lines no promotion is found, so the total becomes "合计: 0.00" and the tip becomes empty.

For the second gap, let the next reply hold only promotion 91. Today the loop skips it, totalPrice keeps its starting value and the total reads "合计: 0.00", while the tip still says "Spend 4.30 more". Under the new code the total is the same 0.00 and the tip is cleared. A reply where promotion 88 is present with a checked line of 12.50 but an empty text list gives 12.50 in both versions, and again only the new version clears the old tip.

The root cause is that looking up the promotion and writing the views are tangled together, so every way of not finding something also becomes a way of not writing. I want to separate them. One step finds the promotion or gives null, one step turns that result into a tip, and one turns it into a sum. handleMessage then performs two unconditional setText calls once it has a cart. Absence becomes an ordinary value with a defined display and no longer a silent early exit.

A smaller alternative is to reset both views at the top of the handler and leave the loop as it is. That would work for the empty list if the reset stood outside the condition, but each view would then have two writers, and the next person to add a branch would have to remember the reset. Another option is an else branch for the empty list. It fixes the first case only, and the unmatched and textless cases would each need their own clearing line. Computing the values first covers all of them with one rule.

I considered hiding the views when nothing matches, but that changes layout, and this class only sets text. A zero total is already what the present code shows when other promotions exist and ours does not, so using it for the empty list as well follows the existing choice. For the tip, an empty string is the neutral counterpart. I have no basis for inventing a message of my own, and the wording otherwise comes from the reply.

There is one visible consequence for callers. On a first load with no matching promotion, any text that the layout or the caller placed in promotionView beforehand is now replaced by an empty string, and with no promotions at all the total label is set to 0.00. I think that is what the two views are for, but it still has to be checked whether GoodsListFragment puts a default tip in promotionTipsBottom and expects it to survive. I will state the overwriting in the constructor's comment, since that is where a caller decides which views to hand over.

Several things should hold exactly as they do now. The first promotion with an equal id wins, null entries in the list are skipped, and promotionId must still be non-null once there is an entry to compare. The sum still starts from "0.00", uses BigDecimal, and counts only wares whose check equals 1, so two-decimal prices keep their two decimals. A cart that is null still writes nothing, because then there is no loaded cart to describe. The label prefix stays as it is.

The response side needs no change in behaviour. The message is sent right after the cart is parsed, with no look at the promotions, so an empty cart already reaches the handler. That is worth a short comment there, because adding a shortcut for empty carts at that point would bring the stale text back. The summary at the top of the class and the two public view fields should also say what is shown when the promotion is absent. The constructor arguments keep their order and meaning, so the existing call compiles as before.

Tests should run two replies in sequence against the same pair of views, since a single reply into blank views would hide most of the fault. The second reply should cover a null list, an empty list, a list with only another promotion, and a match with null or empty texts. The first three should give "合计: 0.00" and an empty tip, and the last its real sum with an empty tip. A plain match with 12.50 and 3.20 checked and 5.00 unchecked should still give 15.70 and its first message, and a duplicate id later in the list should still be ignored.

@@ -2,7 +2,8 @@
  * Extends the badge callback to also show, for one promotion, its first message and the sum of its
  * checked wares' totals. handleResponse parses a code-0 reply's data into a CartBean with Gson,
  * stores it in cart and posts an empty message to totalHandler, then always calls onCartLoaded.
- * The handler finds the suit promotion whose id equals promotionId and writes both text views.
+ * The handler finds the suit promotion whose id equals promotionId and writes both text views. When
+ * the cart does not hold that promotion, the total shows 0.00 and the message is cleared.
  * refreshCount and handleError do nothing here.
  */
 package com.taldelor.sevenfresh.cart;
@@ -24,14 +25,17 @@
 import org.json.JSONObject;
 
 public abstract class CartTotalUpdater extends CartBadgeUpdater {
+    /** Shows the sum of the promotion's checked wares, 0.00 when the promotion is not in the cart. */
     public TextView totalView;
+    /** Shows the promotion's first message, empty when there is none. */
     public TextView promotionView;
 
     String promotionId;
 
     /**
      * The arguments are easy to misorder: bagView becomes totalView, priceView becomes
-     * promotionView, and productsView is the badge.
+     * promotionView, and productsView is the badge. Each successfully loaded cart overwrites the
+     * text of bagView and priceView, also when the promotion is not in that cart.
      */
     public CartTotalUpdater(TextView bagView, TextView priceView, String promotionId, TextView productsView) {
         super(productsView);
@@ -69,6 +73,8 @@
                     Gson gson = new Gson();
                     cart = gson.fromJson(jsonData.toString(), new TypeToken<CartBean>() {
                     }.getType());
+                    // Sent for a cart without promotions too, so that no text of an earlier cart
+                    // stays in the views.
                     Message msg = new Message();
                     msg.what = 0;
                     totalHandler.sendMessage(msg);
@@ -85,33 +91,55 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            if (cart != null && cart.getSuitPromotions() != null && cart.getSuitPromotions().size() > 0) {
-                BigDecimal totalPrice = new BigDecimal("0.00");
-                for (CartBean.SuitPromotionsBean bean : cart.getSuitPromotions()) {
-                    // promotionId must be non-null here. The first promotion with an equal id is
-                    // used, and the loop stops after it.
-                    if (bean == null || !promotionId.equals(bean.getPromotionId())) {
-                        continue;
-                    }
-                    if (bean.getShowTexts() != null && bean.getShowTexts().size() > 0) {
-                        promotionView.setText(bean.getShowTexts().get(0).getShowMsg2());
-                    }
-                    // sum the prices of the checked wares of the matching promotion
-                    for (int i = 0; i < bean.getWareInfos().size(); i++) {
-                        if (bean.getWareInfos().get(i).getCheck() == 1) {
-                            // Sums as BigDecimal. For example, checked lines of 12.50 and 3.20
-                            // plus an unchecked 5.00 give 15.70.
-                            totalPrice = totalPrice.add(new BigDecimal(bean.getWareInfos().get(i).getTotalPrice()));
-                        }
-                    }
-                    break;
-                }
-                // Written even when no promotion matched, in which case it shows 0.00.
-                totalView.setText("合计: " + totalPrice);
+            if (cart != null) {
+                // Both views are written for every cart. When no promotion matched, the message is
+                // empty and the total is 0.00.
+                CartBean.SuitPromotionsBean promotion = findPromotion();
+                promotionView.setText(firstMessage(promotion));
+                totalView.setText("合计: " + sumCheckedWares(promotion));
             }
         }
     };
     private CartBean cart;
 
+    /**
+     * Returns the first promotion in the cart whose id equals promotionId, or null when there is
+     * none.
+     */
+    private CartBean.SuitPromotionsBean findPromotion() {
+        if (cart.getSuitPromotions() == null) {
+            return null;
+        }
+        for (CartBean.SuitPromotionsBean bean : cart.getSuitPromotions()) {
+            // promotionId must be non-null here.
+            if (bean != null && promotionId.equals(bean.getPromotionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String firstMessage(CartBean.SuitPromotionsBean promotion) {
+        if (promotion == null || promotion.getShowTexts() == null || promotion.getShowTexts().size() == 0) {
+            return "";
+        }
+        return promotion.getShowTexts().get(0).getShowMsg2();
+    }
+
+    private BigDecimal sumCheckedWares(CartBean.SuitPromotionsBean promotion) {
+        BigDecimal totalPrice = new BigDecimal("0.00");
+        if (promotion == null) {
+            return totalPrice;
+        }
+        for (int i = 0; i < promotion.getWareInfos().size(); i++) {
+            if (promotion.getWareInfos().get(i).getCheck() == 1) {
+                // Sums as BigDecimal. For example, checked lines of 12.50 and 3.20 plus an
+                // unchecked 5.00 give 15.70.
+                totalPrice = totalPrice.add(new BigDecimal(promotion.getWareInfos().get(i).getTotalPrice()));
+            }
+        }
+        return totalPrice;
+    }
+
     public abstract void onCartLoaded(HttpResult result);
 }
